Each time the user comes back to a screen with the forecast cluster widget, a forecast that is already on display gives way to the loading state until the reload finishes. If that reload fails, the forecast is replaced by an error.

Please keep a displayed forecast on screen while the widget reloads on resume, and let it survive one failed reload. It must not stay silently outdated, though: the next return after such a failure should show loading and any error, as today. A "no data" answer should still empty the widget, and an explicit refresh should still show loading.

Today onResume calls handleInit(), and the first thing handleInit() does is set widgetState to WidgetState.Loading, whatever the state was before. Only then does it launch the use case. A user who returns to the screen with a valid forecast on it therefore loses that forecast for the length of the request. The comment in the init block says that every resume starts another load, so this happens on every return and not just the first.

The failure path makes it worse. onException sets Empty when widgetEmptyData() accepts the exception and Error for everything else. Suppose widgetState is Success, the user leaves and comes back, and the request fails with a plain connection exception that widgetEmptyData() does not accept. The present lines take the state from Success to Loading to Error. The last UI model is still in the state, as the KDoc on onException says, but widgetState no longer reports it as good, so the widget probably stops drawing it.

What I want is a reload on resume that stays quiet when there is something worth keeping. The right signal is already in the state: widgetState equal to WidgetState.Success means that a forecast was loaded and is current on screen. Loading, Empty and Error have nothing to preserve, so a resume in those states should go on showing Loading. I put this test in canReloadQuietly() and pass its result from onResume into handleInit through an isQuiet parameter. The parameter defaults to false, so a plain handleInit() call, which is probably what the Refresh intent makes, still shows Loading at once.

Another option is to skip the reload on resume while a forecast is displayed. That would also stop the flicker, but it would drop the fresh data that the resume reload exists to fetch. Removing the Loading update altogether is wrong too, because an explicit refresh needs visible feedback, and a widget in Error should show that it is trying again. So the request always runs, and only the Loading update becomes conditional.

For failures, onException receives just the exception and does not know which load raised it. It can still tell the cases apart by the current state: a load that is not quiet has already set Loading, so a failure that arrives while widgetState is Success normally belongs to a quiet reload. In that case I leave the state alone and set isForecastOutdated to true. The widgetEmptyData() branch stays first, because an empty answer is a real answer about the data, and keeping an old forecast on screen after it would be misleading.

The isForecastOutdated flag is what stops the widget from hiding a broken backend for ever. In the connection failure example, the new lines keep widgetState at Success after the first failed resume and set the flag to true. On the second resume canReloadQuietly() returns false, so the state goes to Loading, and another failure of the same kind gives Error. If the second load succeeds instead, the state goes to Success with the new UI model and the flag returns to false, so the resume after that is quiet again.

Overlapping loads need a check, since nothing here prevents them. If a refresh sets Loading while a quiet reload is running and the quiet one fails first, the state becomes Error until the refresh returns, which matches what overlapping loads do today. If the quiet one succeeds first and the refresh then fails, the forecast that has just arrived stays, and the flag makes the next resume a visible one. I find that acceptable, because the data on screen is then only moments old. Two quiet reloads that both fail simply set the flag twice and leave Success in place.

The position of the new property matters. The init block subscribes to the lifecycle, and the callback may probably run during that subscription if the component is already resumed. I therefore declare isForecastOutdated above init, next to loadWidgetUseCase, so that its initialiser has already run by then. Both creation sites in AllWidgets, one of which passes true as the second argument, are unaffected because the constructor does not change. The header comment and the KDoc on onException both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down the state sequence. After a successful load, a resume must not emit Loading, and it must replace the UI model when the use case returns. A failed quiet reload must leave both Success and the old model in place, and the following resume must emit Loading and then Error if it fails too. An exception that widgetEmptyData() accepts must give Empty even during a quiet reload. Finally, a refresh from Success must still emit Loading, and a success after a tolerated failure must make the next resume quiet again.

@@ -1,8 +1,10 @@
 /*
  * Drives the forecast cluster widget. It reloads on every lifecycle resume and on a Refresh
- * intent, first setting Loading and then, once the use case returns, setting Success together with
- * the mapped UI model. Failures go through onException, which sets Empty or Error. The state
- * starts with a default UI model and Loading.
+ * intent, and once the use case returns, it sets Success together with the mapped UI model.
+ * A Refresh sets Loading first. A resume does so too, unless a forecast is already displayed:
+ * that forecast then stays on screen during the reload and survives one failed reload.
+ * Failures go through onException, which sets Empty or Error or keeps the displayed forecast.
+ * The state starts with a default UI model and Loading.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.rtoForecast.component
 
@@ -31,6 +33,11 @@
      */
     private val loadWidgetUseCase: LoadRtoForecastClusterUseCase by scope.inject()
 
+    /**
+     * True after a reload has failed behind a displayed forecast, until a load succeeds again.
+     */
+    private var isForecastOutdated = false
+
     init {
         // Because isOneTime is false, the callback stays subscribed and every resume starts
         // another load.
@@ -40,7 +47,7 @@
                 if (isOneTime) {
                     lifecycle.unsubscribe(this)
                 }
-                handleInit()
+                handleInit(isQuiet = canReloadQuietly())
             }
         })
     }
@@ -51,11 +58,23 @@
         }
     }
 
-    fun handleInit() {
-        updateState {
-            state.value.copy(
-                widgetState = WidgetState.Loading
-            )
+    /**
+     * A reload may be quiet only while a forecast is displayed and the previous reload behind it
+     * has not failed.
+     */
+    private fun canReloadQuietly(): Boolean =
+        state.value.widgetState == WidgetState.Success && !isForecastOutdated
+
+    /**
+     * Loads the forecast. A quiet load leaves the current state in place until it finishes.
+     */
+    fun handleInit(isQuiet: Boolean = false) {
+        if (!isQuiet) {
+            updateState {
+                state.value.copy(
+                    widgetState = WidgetState.Loading
+                )
+            }
         }
         // Success and the new UI model are written in one update, only after the use case returns.
         launch {
@@ -66,16 +85,22 @@
                     widgetState = WidgetState.Success
                 )
             }
+            isForecastOutdated = false
         }
     }
 
     /**
-     * The state becomes Empty when widgetEmptyData accepts the exception and Error otherwise.
-     * Either way, the last UI model is kept.
+     * The state becomes Empty when widgetEmptyData accepts the exception. Any other failure leaves
+     * a displayed forecast in place and marks it as outdated, so that the next resume shows
+     * Loading again. Without a displayed forecast the state becomes Error.
+     * In every case, the last UI model is kept.
      */
     override fun onException(exception: Exception) {
         when {
             exception.widgetEmptyData() -> updateState { it.copy(widgetState = WidgetState.Empty) }
+            state.value.widgetState == WidgetState.Success -> {
+                isForecastOutdated = true
+            }
             else -> updateState { it.copy(widgetState = WidgetState.Error) }
         }
     }
